The timer list can stay wrong after a checkbox toggle. While a toggle is waiting for the device's answer, list updates are held back. When the last pending toggle is settled, nothing shows the newer list the screen has already fetched. The rows stay stale until some later reload happens to run.

Separately, when the device refuses the change straight away, only a failure toast appears. The checkbox, the row colours and the timer's enabled state all keep the refused value, so the list claims a state the device never took.

Two problems meet in the checkbox path of the timer list, and both leave the rows showing something the device does not hold. The first is in how `controlCounter` holds back adapter updates. The second is in how the checkbox listener handles a `modify` call that fails at once. They share one purpose: the rows should match the timer data the activity has. So I am treating them as a single fix.

Here is how the hold works today. When the checkbox listener's `modify` returns 0, it does `++controlCounter`. In `getTimerList`, the adapter gets the new array only under `if(controlCounter <= 0)`. The comment there already states the consequence: while held back, the adapter keeps its older array and the activity's `timers` field already holds the new one. The counter comes back down in `handleCounter`. A `true` argument resets it to 0 and a `false` argument decrements it, never below 0. According to its doc comment, that happens on outcome events and in `onPause`.

Nothing in `handleCounter` touches the adapter, and that is the gap. Take a counter at 1, with the adapter showing array A. A refresh arrives and `getTimerList` runs with a newer array B. The field becomes B, but the adapter stays on A. Then the outcome event arrives and `handleCounter(false)` takes the counter to 0. The activity now holds B, nothing is pending, and the list still draws A. It stays that way until something calls `getTimerList` again. The held-back array is never applied at the moment the hold ends.

The obvious alternative is to reload everything when the counter reaches 0, by calling `getAndRefreshDev` from `handleCounter`. I do not want that. That method can finish the activity with a toast when the device is gone or offline, and `handleCounter(true)` runs from `onPause`, where finishing or toasting would be wrong. The activity already holds the newest filtered and sorted array, so the smaller and safer step is to hand the adapter that array.

Handing it over must not fire on every call, though. Most calls start and end at 0, for example a reset when nothing was pending, or a surplus failure event that is clamped at 0. Those should not force a redraw. So `handleCounter` will remember whether the counter was above 0 on entry. Only the transition from pending to not pending applies the held-back data.

That work goes into a small private method, `applyPendingTimers`. It returns early when there is no adapter yet, or when the adapter already shows the activity's current array. Otherwise it calls `setData(timers)` and `notifyDataSetChanged()`, the same pair `getTimerList` uses.

To test "already shows", I give the adapter a tiny `isShowing` method that compares its own array reference with the one passed in. The adapter's field shadows the activity's `timers`, and the adapter's doc says it holds its own reference, replaced only through `setData`. So identity is exactly the right test: equal references mean nothing was held back.

Sorting needs no extra step in this method. `getTimerList` sorts `timers` in place before deciding whether to hold the update. That means any array that was held back there is already sorted by the time it is applied.

One edge case is a `timers` of null, meaning every timer disappeared while a toggle was pending. Applying null gives `getCount` 0, which is harmless. The code that empties the list probably hides the list view in that case anyway.

The `onPause` path also changes a little. A reset from a positive counter now applies the held-back array immediately, instead of only lifting the hold for later. I will extend the comment in `onPause` to say so. I will also update the doc comments on `controlCounter`, `handleCounter` and `getTimerList`, which currently describe the hold but not its release.

Now the second problem, in the checkbox listener. It writes `curTimer.enable = holder.enable.isChecked()` and recolours the row before calling `modify`. On a nonzero return it only shows the `common_fail` toast. The comment admits that "the color and icon below update whatever the result". After a refused change, the shared timer object, the checkbox and the colours all claim the new state. Because the adapter's array holds the same object, a redraw of that row before the next refresh keeps showing the refused value.

The fix is to keep the old `enable` value before overwriting it. On failure, restore it on the timer, call `holder.enable.setChecked(oldEnable)`, and call `setTextColor` again. `setChecked` does not fire the view's `OnClickListener`, so the restore cannot loop back into another `modify`. The existing LED icon update after the branch reads `timers[position]`, which is `curTimer`, so it picks up the restored value without changes. The success path keeps counting exactly as it does now. I will rewrite the comment above the assignment to match the new behaviour.

There are two concrete cases a test should pin down. First, a disabled timer whose checkbox the user ticks while `modify` returns -1. Today this ends with `enable` true, the box checked, dark text on a white bar, and the failure toast. After the fix it ends with `enable` false, the box unchecked, gray text on the timer background, and the same toast, with `controlCounter` unchanged. Second, the counter at 1 with the adapter on A while the activity holds B, followed by a single `handleCounter(false)`. Today `getCount` still reflects A afterwards. After the fix it reflects B. A further call of `handleCounter(false)` at 0 must not call `setData` again.

One thing this does not cover is a failure reported later by an event rather than by the return value. The counter tells me how many controls are pending, not which row they belong to, so I cannot undo a particular row from such an event. Those rows are corrected when the device's list is next fetched. The task therefore speaks only of the hold's release and of immediate refusals. Nothing callers pass in changes: the intent extras, `ADD_TIMER_REQUEST_CODE` and `MAX_TIMER_COUNT` stay as they are, so the screens that open this activity are unaffected.

@@ -78,7 +78,8 @@
     /**
      * Counts modify calls on row checkboxes that returned 0. While it is above 0, getTimerList
      * leaves the adapter on its older array. Some events lower it, other events and onPause reset
-     * it.
+     * it. When it drops from above 0 back to 0, handleCounter hands the adapter the array the
+     * activity holds at that moment, so a list that was held back catches up.
      */
     private int controlCounter=0;
     private DevInfo dev = null;
@@ -233,7 +234,8 @@
         super.onPause();
 
         // Resetting here means that, after the user returns, list updates are no longer held back
-        // by controlCounter, even if outcome events were missed.
+        // by controlCounter, even if outcome events were missed. If an update was being held, it
+        // is applied by this reset.
         handleCounter(true);
     }
 
@@ -382,7 +384,7 @@
 
         // While held back, the adapter keeps its older array and the activity field already holds
         // the new one. The row listeners, which read the adapter's array, still index the older
-        // data.
+        // data. handleCounter applies the held array once the last pending control is settled.
         if(controlCounter <= 0){
             // 没有未完成的控制时才刷新定时器列表
             myTimerAdapter.setData(timers);
@@ -424,9 +426,11 @@
     /**
      * true resets the counter to 0. false decrements it and stops at 0, so extra outcome events
      * cannot take it below zero. For example, from 1, two failure events leave 0, and the next
-     * successful toggle brings it to 1 again.
+     * successful toggle brings it to 1 again. Only a drop from above 0 to 0 applies the held-back
+     * list; calls that start at 0 leave the adapter alone.
      */
     private void handleCounter(boolean isCleaning) {
+        boolean wasPending = controlCounter > 0;
         if (isCleaning) {
             controlCounter = 0;
         } else {
@@ -434,6 +438,25 @@
             if(controlCounter < 0)
                 controlCounter=0;
         }
+
+        if (wasPending && controlCounter == 0) {
+            // 控制已全部完成, 补上被挂起的列表刷新
+            applyPendingTimers();
+        }
+    }
+
+    /**
+     * Gives the adapter the activity's current array when it still shows an older one. The array
+     * was already sorted by getTimerList when it was held back. Nothing happens before the adapter
+     * exists or when it already shows this array.
+     */
+    private void applyPendingTimers() {
+        if (myTimerAdapter == null || myTimerAdapter.isShowing(timers)) {
+            return;
+        }
+
+        myTimerAdapter.setData(timers);
+        myTimerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -598,6 +621,13 @@
 
         public void setData(DevTimer[] timers) {
             this.timers = timers;
+        }
+
+        /**
+         * True when the adapter holds exactly this array reference, i.e. nothing was held back.
+         */
+        private boolean isShowing(DevTimer[] data) {
+            return this.timers == data;
         }
 
         @Override
@@ -833,15 +863,19 @@
                         }
                         DevTimer curTimer = timers[position];
                         // The enable flag on the shared timer object is changed before modify is
-                        // called. The color and icon below update whatever the result.
+                        // called, so the old value is kept to undo the change if modify refuses it.
+                        boolean oldEnable = curTimer.enable;
                         curTimer.enable = holder.enable.isChecked();
                         setTextColor(holder, curTimer);
                         int ret = curTimer.modify(handle);
                         // A return of 0 counts one pending control, which holds back adapter
                         // updates in getTimerList until an outcome event or onPause lowers the
-                        // counter.
+                        // counter. Any other return restores the timer, checkbox and colors.
                         if (ret != 0) {
-                            // 执行失败, 提示
+                            // 执行失败, 恢复原状态并提示
+                            curTimer.enable = oldEnable;
+                            holder.enable.setChecked(oldEnable);
+                            setTextColor(holder, curTimer);
                             AlertToast.showAlert(SmartSocketTimerListActivity.this
                                     , getString(R.string.common_fail));
                         } else {
